The main screen treats every recreation of the activity as a fresh launch. Rotating the device bumps the stored launch counter. That can pop the rate prompt mid-session, or push a due prompt to a later rotation. A rate dialog that is open when the screen rotates is simply torn down and lost.

Rotating while the storage permission dialog is open asks for the permission a second time. That can show the "Permission is required" toast before the user has answered.

Launch counting, the rate prompt and the permission request should react only to real launches. An open rate prompt should survive rotation.

Everything in onCreate runs on every creation of the activity. That includes the ones the system performs after a configuration change such as rotation. Most of that work is harmless to repeat: inflating the layout, wiring the toolbar, rebuilding the pager adapter, rescheduling the alarm. The alarm is safe because the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT replaces the earlier registration. Three pieces of onCreate are not harmless to repeat.

The first is the launch counter. onCreate reads the app_open_counter value from "myPrefs", increments it, writes it back and calls showRateDialog when the new value is a multiple of three and the never flag is unset. Nothing distinguishes a cold start from a rotation. Suppose a user starts the app with a stored count of 2. The count becomes 3 and the prompt appears, as intended. If they now turn the phone, the count becomes 4. If they turn it twice more, it becomes 6 and the prompt appears again in the middle of the same session. None of that happened because they opened the app. The counter is supposed to count launches, and rotations are not launches.

The second is the rate dialog itself. showRateDialog builds an AlertDialog, shows it and keeps no reference to it. When the activity is destroyed for a rotation, the dialog's window still belongs to the dying activity. The framework tears it down and complains about a leaked window. The user never sees the prompt again for that launch. So a rotation can both eat a prompt that was due and produce one that was not.

The third is the storage permission request. When hasStoragePermission is false, onCreate calls requestStoragePermission unconditionally. On a first launch the system permission dialog is on screen. If the user rotates before answering, the recreated activity runs onCreate again and issues a second request while the first is still open. The platform probably refuses a request made while another is in flight and answers it with empty result arrays. The case 112 branch of onRequestPermissionsResult treats an empty grantResults as a refusal and shows the "Permission is required. Please give" toast. The user sees a complaint about a choice they have not made yet. The original request's result still probably arrives later at the recreated instance.

The cleanest signal the activity already has is the savedInstanceState bundle that onCreate receives. It is null on a genuine launch and non-null when the system recreates the activity after a configuration change. It is also non-null after process death with restored state. The launch-related work should key off that bundle.

For the counter and the prompt, I will let onCreate assign prefs as today and then return early when savedInstanceState is not null. The increment, the refresh hint and the multiple-of-three check all sit after that point, at the very end of onCreate. An early return there skips exactly them and the log line for the count. prefs still has to be assigned first. The field's comment says the dialog's button handlers read it, and the restored path may call showRateDialog.

For the dialog, I keep the instance in a field and record in onSaveInstanceState whether it is currently showing. On recreation, a true value means showRateDialog runs again, so the prompt the user was looking at comes back. I also dismiss the dialog in onDestroy, which stops its window from outliving the activity. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the dialog up. The "Later", "Sure" and "Never" handlers need no change. Once the dialog is dismissed by any of them, isShowing is false and nothing is restored.

I considered counting launches from a different place, such as checking the intent or moving the logic to onStart. onStart also runs every time the user returns from another app, which would make counting worse. Checking the intent says nothing about recreation. The saved state bundle is the signal Android provides for exactly this distinction, and onCreate already receives it.

For the permission, I need to know across recreation that a request is still waiting. A boolean field is set inside requestStoragePermission, cleared at the top of the case 112 branch in onRequestPermissionsResult, and saved and restored through the same bundle. In onCreate, the restored value is read before the permission check. When permission is missing and a request is already pending, onCreate simply waits, because the pending result will be delivered to this new instance. When permission turns out to be held, the flag is cleared and the pager is built as before. When no request is pending and permission is missing, the request goes out as it does today.

One edge case is process death while the system dialog is open. The flag is restored as true and no new request is made. I expect the platform still delivers the outstanding result to the restored activity, but that needs checking on a device.

Another edge case is the refresh hint. It only shows when the stored count reads 0, so it belongs to the very first launch. With the early return, a rotation during that first session no longer shows it a second time. That is consistent with it being a first-run hint. The snackbar from the first creation is lost on rotation, just as it is today.

The existing behaviours stay the same. The interstitial setup, cancelAll, the alarm registration, the pager build when permission is held, the menu handlers and the share and rate actions are untouched. Calling onRequestPermissionsResult with code 112 and a grant still builds the pager. A denial still shows the toast. The only addition in that branch is clearing the pending flag. The static interstitialAd and showInterstitial are unchanged, so the callers that rely on them keep working.

As a worked example, start with a stored count of 2, no never flag, and one rotation while the prompt is up. Today the count goes to 3 and the dialog shows. The rotation then stores 4 and the dialog disappears with a leaked window. With the change, the count is 3 after launch. The rotation leaves it at 3, and the restored activity shows the dialog again because the saved state says it was showing. For the permission case, take a fresh install rotated before answering. Today a second request goes out and the toast probably appears at once. With the change, the restored flag is true, no second request is made, and the toast only appears if the user actually denies.

A test should pin down several things. Recreating the activity with a saved state bundle leaves app_open_counter unchanged. A recreation whose bundle says the rate dialog was showing puts a dialog on screen again. A recreation with the pending flag set issues no new permission request. A result for code 112 clears the pending flag, so a later fresh launch without permission requests again. The existing direct calls to onRequestPermissionsResult with denied and granted results should keep producing the toast and the pager respectively.

@@ -69,6 +69,26 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
+     * Keys under which the activity remembers, across a configuration change, that a storage
+     * permission request is still awaiting its result and that the rate dialog was on screen.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
+    /**
+     * True from the moment the storage permission is requested until onRequestPermissionsResult
+     * reports back. A recreated activity restores it so the request is not issued a second time
+     * while the system dialog is still open.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * The rate dialog last shown by this activity. Kept so that it can be dismissed when the
+     * activity is destroyed and shown again after a configuration change.
+     */
+    private AlertDialog rateDialog;
+
+    /**
      * The order of the addFragment calls fixes the tab order: position 0 is images, 1 is videos
      * and 2 is saved. This runs only when storage permission is held.
      */
@@ -127,6 +147,9 @@
     }
 
     private void requestStoragePermission() {
+        // Remembered until the result arrives, so a recreated activity does not ask again while
+        // the system dialog is still on screen.
+        permissionRequestPending = true;
         // Request code 112 must match the case in onRequestPermissionsResult, which builds the
         // pager when the grant arrives.
         ActivityCompat.requestPermissions(this,
@@ -214,6 +237,9 @@
         });
 
         dialog.show();
+        // Kept so onSaveInstanceState can tell whether the prompt is still open and onDestroy can
+        // dismiss it before the activity goes away.
+        rateDialog = dialog;
     }
 
     private void openPlayStore() {
@@ -269,10 +295,18 @@
 
         // Check if app has permission to write to the
         // external storage.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (!hasStoragePermission()) {
             // Without permission the pager stays empty until onRequestPermissionsResult builds it.
-            requestStoragePermission();
+            // A request still open from before a configuration change delivers its result to
+            // this instance, so it is not issued again.
+            if (!permissionRequestPending) {
+                requestStoragePermission();
+            }
         } else {
+            permissionRequestPending = false;
             setupViewPager(viewPager);
         }
 
@@ -286,6 +320,15 @@
 
         // Codes for showing app rate popup
         prefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A configuration change recreates the activity without a new launch, so the counter,
+            // the refresh hint and the rate check are left alone. A rate dialog that was open
+            // before the change is put back on screen instead.
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+                showRateDialog();
+            }
+            return;
+        }
         // When the counter key is absent, the resource default is used. The refresh hint shows
         // only when the value read is 0.
         int defaultValue = getResources().getInteger(R.integer.default_value);
@@ -378,6 +421,8 @@
         // Only request code 112 is handled; results for any other code are ignored.
         switch (requestCode) {
             case 112: {
+                // The outstanding request has been answered, so a later launch may ask again.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -393,4 +438,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING,
+                rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing the dialog here keeps its window from outliving the activity when the
+        // screen is rotated or the activity is finished while the prompt is open.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
